When the parcel-tracking screen cannot load logistics data, it shows a brief toast and closes at once. On a flaky connection the user is sent back and has to find the order and open tracking again, with no chance to simply try again. The screen should stay open after a failed load and tell the user it failed, showing the server's explanation when there is one. The user should then choose between retrying the same order and leaving. Retrying must not fire overlapping requests. Leaving the screen while the prompt is up must not leak it.

Today the screen does all its loading apart from the cover image through one request. If that succeeds, onLogisticsInfoSuccess reveals ll1, fills the adapter and sets the address, courier line and state text. If it fails, onLogisticsInfoFail shows a toast reading "物流信息获取失败" through the application context and calls finish(). The comment on that toast says as much: the application context is used because the activity closes right after.

That failure path is the weak point. A logistics lookup is the kind of call that fails for passing reasons: a dropped connection, a slow courier backend, a timeout. The screen treats every such failure as final. The user gets two seconds of toast and is then back on the previous screen. The code and msg the presenter hands over are thrown away too, even when msg says something useful. A tracking screen exists to answer one question, and giving up on the first error is the wrong default.

What I want is a failure prompt that keeps the activity alive. It should carry a fixed title, the server message when there is one, and two choices: "重试" sends the same request again and "返回" closes the screen as it does today. Leaving remains an explicit choice, so nobody is stuck on a blank screen. The prompt is not cancelable, which means a stray tap outside it cannot leave the user on a screen with nothing loaded and no way to ask again.

I could build the failure state into the layout, for example by reusing tv_state as a "tap to retry" label. I don't know whether tv_state sits inside ll1, though, and ll1 is deliberately hidden until a success arrives. A retry label placed there could be invisible in exactly the case it exists for. A dialog does not depend on the layout at all. For that reason I use android.app.AlertDialog, which comes with the platform and needs no new library. The anonymous DialogInterface.OnClickListener classes match the anonymous-class style the file already uses for the presenter callback.

To retry, the request has to be callable more than once, so I move the send into a small private method that obtainData calls once at the end. The presenter is still created in obtainData and reused for every retry. Building a new UserPresenter per attempt would be pointless, and the callback object already closes over this activity. Each attempt reads orderNumber when it is sent, as the old single call did.

The retry method is also where duplicate requests get stopped. With a retry button it becomes possible, for example after a configuration quirk or a double tap, to send a second request while the first is still out. Two answers landing would then fight over the adapter and the text views. A boolean, requesting, is set just before getLogisticsInfo and cleared at the top of both callbacks. While it is true, the retry method returns without sending. I clear it first in the success callback on purpose: if something later in that callback throws, the flag is already down and a later retry is still possible.

The failure callback now clears the flag and hands msg to the new prompt method; it no longer toasts or finishes. The prompt method checks isFinishing() first. If the user has already backed out while the request was in flight, showing a window on a dying activity would throw, and there is nobody left to ask. It also dismisses any earlier prompt that is still showing before building a new one. The flag should make that impossible, but holding a single failDialog reference keeps the state obvious.

For the message text, a null or blank msg falls back to "请检查网络后重试", and any other msg is shown as it stands. For example, a failure with code 500 and msg "timeout" currently produces the toast "物流信息获取失败" and an immediate finish(). After the change it produces a dialog titled "物流信息获取失败" with body "timeout" and the two buttons, and the activity stays open. A failure with msg "" or "   " currently behaves the same way as before. After the change the body reads "请检查网络后重试" instead of an empty line.

Tapping "重试" dismisses the dialog, since the builder's buttons do that on their own, and calls the retry method. requesting was cleared by the failure callback, so a new getLogisticsInfo(orderNumber) goes out. If it succeeds, onLogisticsInfoSuccess runs unchanged past the flag reset: ll1 becomes visible, the adapter gets the list, and the address, courier line and state are set. Its comment that ll1 is revealed only on success stays true. If it fails again, the prompt appears again, and this repeats for as long as the user chooses to retry.

Because the dialog is held in a field, onDestroy must dismiss it if it is still showing before calling super.onDestroy(). Otherwise rotating or finishing with the prompt up leaks its window. That override belongs to this feature. Without the dialog there would be nothing to release.

Several comments become false and need mending. The header paragraph says failure shows a toast and closes the screen. It should instead describe the prompt with its retry and leave choices. The javadoc on orderNumber says the key is passed to getLogisticsInfo in obtainData, but that now happens in the retry method, on the first attempt and on each retry. The comment above the old single call, which says the request goes out once per obtainData call, is replaced. The comment on the toast goes away with the toast.

Removing the toast leaves the Toast and App imports unused. I drop them, because the change is what made them dead. The android.app.AlertDialog and android.content.DialogInterface imports go into the android block.

Nothing a caller passes changes. orderNumber and cover keep their names and field visibility, so the routing injector fills them as before. onViewClicked keeps its signature for the view-binding class that calls it. The route path is untouched. The only behaviour a caller would notice is on failure: the activity no longer finishes by itself but waits for the user's choice. The test that opens the screen for an order probably relies on success. If any test expects a failed load to close the screen, it has to be updated to match this intended change.

A test should pin the new failure behaviour in a few ways. After a failed load, the activity must not be finishing and a dialog titled "物流信息获取失败" must be showing with the server's msg, or the fallback text when msg is blank. Pressing "重试" must call getLogisticsInfo a second time with the same orderNumber, and a success after that must reveal ll1. Pressing "返回" must finish the activity. A retry requested while a call is still out must not send a second one.

@@ -4,21 +4,22 @@
  * logistics request keyed by orderNumber. initView builds the list around an empty adapter and
  * starts the cover image load. obtainData then creates a UserPresenter and sends the request. Its
  * success callback pushes the returned entries into that adapter and reveals ll1, so the adapter
- * must exist before a result arrives. On failure it shows a toast and closes the screen.
+ * must exist before a result arrives. On failure the screen stays open and a prompt offers either
+ * sending the same request again or leaving the screen.
  */
 package com.bribemex.yusheng.view.market.activity.packages;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bribemex.yusheng.App;
 import com.bribemex.yusheng.R;
 import com.bribemex.yusheng.net.user.UserPresenter;
 import com.bribemex.yusheng.net.user.UserPresenterImpl;
@@ -32,12 +33,22 @@
 @Route(path = "/activity/market/packages/package_info")
 public class PackageInfoActivity extends TitleActivity {
     /**
-     * Request key passed to getLogisticsInfo in obtainData; the routing injector assigns it from
-     * the launching Intent.
+     * Request key passed to getLogisticsInfo in requestLogistics, on the first attempt and on each
+     * retry; the routing injector assigns it from the launching Intent.
      */
     String orderNumber = "1000000000482749";
 
     String cover;
+
+    /**
+     * Shown when the logistics request fails; it offers another attempt or leaving the screen.
+     */
+    AlertDialog failDialog;
+
+    /**
+     * True while a logistics request is out, so a retry cannot send a second one alongside it.
+     */
+    boolean requesting;
 
 
     RecyclerView recycler_package_info;
@@ -88,6 +99,7 @@
         userPresenter = new UserPresenter(new UserPresenterImpl(getContext()) {
             @Override
             public void onLogisticsInfoSuccess(LogisticsResult result) {
+                requesting = false;
                 // ll1 is made visible only on success, so a failed request never reveals it here.
                 ll1.setVisibility(View.VISIBLE);
                 infoAdapter.setData(result.getResult().getList());
@@ -102,15 +114,58 @@
 
             @Override
             public void onLogisticsInfoFail(int code, String msg) {
-                // The toast uses the application context because finish() runs right after and
-                // closes this activity.
-                Toast.makeText(App.getInstance().getApplicationContext(), "物流信息获取失败", Toast.LENGTH_SHORT).show();
-                finish();
+                requesting = false;
+                // The screen stays open and asks whether to try again; leaving is one of the
+                // choices.
+                showLoadFailed(msg);
             }
         });
-        // The request goes out once per obtainData call, using whatever orderNumber holds at that
-        // moment.
+        // The first request goes out here; later ones come from the retry offered on failure, each
+        // using whatever orderNumber holds at that moment.
+        requestLogistics();
+    }
+
+    /**
+     * Sends the logistics request for orderNumber unless one is already out.
+     */
+    private void requestLogistics() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         userPresenter.getLogisticsInfo(orderNumber);
+    }
+
+    /**
+     * Keeps the screen open after a failed request and asks whether to try again or leave. The
+     * server's message is shown when it has one.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        String message = msg == null || msg.trim().isEmpty() ? "请检查网络后重试" : msg;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("物流信息获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogistics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
 
@@ -135,6 +190,15 @@
         Glide.with(getContext()).load(cover).into(ivCover);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still open when the screen goes away would leak its window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
